Looking up the thumbnail cues for a time examines every cue in the list on each call, however few of them can match. Thumbnail tracks for long videos hold many short cues, and a seek preview may ask for cues repeatedly while the user drags, so the cost grows with video length for no benefit. Make the lookup go more or less straight to the cues around the requested time. Results must stay exactly as they are: the same cues, in the order of the supplied list, including when cues overlap or are listed out of time order.

The lookup in `getCues` is a plain loop from zero to `numCues`. For each cue it compares the start in slot `cueIndex * 2` and the end in the slot after it with `timeUs`, and it adds the cue when the start is not later than the time and the time is strictly before the end. Nothing lets it leave early, so a query for the first second of a video costs as much as one for the last.

That is harmless for a handful of cues, but a thumbnail track is probably one short cue after another for the whole video. With 3600 cues of one second each, every query reads all 3600 pairs to return a single cue. The loader builds a `STRThumbnail` once from a finished list and the application receives it through a callback, so a little more work at construction in exchange for cheap queries is the right trade.

The sorted array of event times looks tempting, since it is already there and already searched. It cannot answer this question, though: it mixes starts and ends of all cues, keeps duplicates, and does not record which cue a time came from. I could attach to each interval between events a ready-made list of covering cues, but with many overlapping cues those lists could grow with the square of the cue count. I prefer something whose size stays proportional to the number of cues.

So I keep a second view of the cues, in order of start time. A binary search on the starts finds the first one strictly after `timeUs`; every cue before that position has already started, and no cue from there on can match. This removes the start comparison entirely and leaves only the question of which of the started cues have not yet ended.

If cues never overlapped, I could look at just the last started cue and be done. Nothing in the class promises that, and the method returns a list precisely because several cues may cover a time. Therefore I also store, for each position in start order, the latest end time among the cues up to and including it. Walking backwards from the search position, as soon as that maximum is not later than `timeUs`, no earlier cue can still be running and the walk can stop. Each visited cue still has its own end checked, because the maximum may belong to another one.

Take cues of 0-5 s and 5-10 s and a query at 5 s. Today the first cue passes the start test but fails because 5 is not less than 5, and the second matches, so the answer is the second cue alone. With the new arrays the starts are 0 and 5 and the running maxima 5 and 10. The search gives position 2, so the walk begins at position 1, accepts the second cue since 5 is less than 10, then stops at position 0 because 5 is not less than 5. The result is the same.

An overlapping case shows why order needs care. Suppose the list holds cue 0 at 0-20 s, cue 1 at 4-12 s and cue 2 at 6-8 s, and the query is 10 s. The present loop returns cues 0 and 1, in that order. The backward walk sees a maximum of 20 at every position, rejects cue 2, then meets cue 1 before cue 0. Returning them as met would reverse the answer, so I gather indices and sort them before fetching the cues, which gives 0 and 1 again. The same step covers a list that is not in time order, where start order and list order disagree.

The edges follow from the search. Before the first start it yields position 0, the walk begins at -1, and the empty list comes back as now. An empty cue list gives zero-length arrays and the same outcome. A cue whose end is not after its start never matches today; it still cannot, because by the time its start is reached the end check fails. It adds nothing harmful to the running maximum either, since a larger value there could only lengthen the walk, never drop a cue.

For the search I use `Util.binarySearchCeil` with both flags false, the same call that `getNextEventTimeIndex` makes, and subtract one. Its comment there states that it finds the first time strictly greater than the argument even with repeated times, and I need exactly that when two cues share a start. Relying on behaviour the class already depends on seems better than a hand-written search beside it.

Sorting the indices needs a comparator on the start times, so I put it in a small private helper that works from the pairwise array. The object sort is stable, so cues with equal starts stay in list order, although the result does not depend on that. I compare the two longs directly instead of subtracting them, which avoids overflow and any question about which convenience method the platform offers. Cues that already arrive in time order are the cheapest input for that sort.

There is a limit to the gain. A cue that starts early and spans the whole video keeps the running maximum high, and a late query then walks back over all started cues, much as the loop does now. A proper interval tree would handle that too, but it is a lot of machinery for a shape that is unlikely in thumbnail data. For ordinary consecutive cues the walk touches one match and one stopping position. The price is three more arrays with one entry per cue, and two comments have to follow: the header's account of how covering cues are found, and the constructor's remark tying the pairwise layout to `getCues`.

A test should compare the method with a simple scan over a range of times. It should include times exactly on starts and ends, gaps between cues, overlapping and nested cues, two cues with the same start, a list in reverse time order and an empty list. Checking order as well as membership matters most, since that is the part a start-ordered search could silently change. The event time array is still built by the same copy and sort, so the boundary queries keep their present input.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of thumbnail cues and answers two kinds of query. Which cues cover a time is found
- * from the start and end times stored pairwise per cue. Where the next cue boundary lies is found
+ * by searching the cues in order of start time, with the latest end time so far telling how far
+ * back a covering cue can still lie. Where the next cue boundary lies is found
  * from a sorted copy of all those times. All times are in microseconds.
  */
 package jp.melrovio.streaksplayer.thumbnail;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.model.STRThumbnailCue;
@@ -27,11 +29,17 @@
     private final long[] sortedCueTimesUs;
     /** イベント時間配列 */
     private final long[] cueTimesUs;
+    /** 開始時間順に並べたキュー番号配列 */
+    private final Integer[] startOrder;
+    /** 開始時間配列(開始時間順) */
+    private final long[] sortedStartTimesUs;
+    /** 先頭から各位置までの終了時間の最大値配列(開始時間順) */
+    private final long[] maxEndTimesUs;
 
     public STRThumbnail(List<STRThumbnailCue> cues) {
         this.cues = cues;
         this.numCues = cues.size();
-        // Slot 2i holds cue i's start and slot 2i+1 its end, so cue order is kept for getCues.
+        // Slot 2i holds cue i's start and slot 2i+1 its end, i being its place in the given list.
         this.cueTimesUs = new long[numCues * 2];
         for (int cueIndex = 0; cueIndex < numCues; cueIndex++) {
             STRThumbnailCue cue = cues.get(cueIndex);
@@ -43,6 +51,18 @@
         // time; duplicate times are kept.
         sortedCueTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
         Arrays.sort(sortedCueTimesUs);
+        // For each position in start order, keep the latest end among the cues up to it. It never
+        // falls as the position grows, so getCues can stop once it is not after the wanted time.
+        startOrder = sortByStartTime(cueTimesUs);
+        sortedStartTimesUs = new long[numCues];
+        maxEndTimesUs = new long[numCues];
+        long maxEndTimeUs = Long.MIN_VALUE;
+        for (int position = 0; position < numCues; position++) {
+            int cueIndex = startOrder[position];
+            sortedStartTimesUs[position] = cueTimesUs[cueIndex * 2];
+            maxEndTimeUs = Math.max(maxEndTimeUs, cueTimesUs[cueIndex * 2 + 1]);
+            maxEndTimesUs[position] = maxEndTimeUs;
+        }
     }
 
     /** サムネイル単位配列取得 */
@@ -57,16 +77,29 @@
      * @return 該当するSTRThumbnailCueのリスト
      */
     public List<STRThumbnailCue> getCues(long timeUs) {
-        List<STRThumbnailCue> list = null;
-        for (int cueIndex = 0; cueIndex < numCues; cueIndex++) {
-            // A cue covers timeUs from its start up to, but not including, its end: with cues of
-            // 0-5 s and 5-10 s, a time of 5 s matches only the second.
-            if ((cueTimesUs[cueIndex * 2] <= timeUs) && (timeUs < cueTimesUs[cueIndex * 2 + 1])) {
-                if (list == null) { list = new ArrayList<STRThumbnailCue>(); }
-                list.add(cues.get(cueIndex));
+        // A cue covers timeUs from its start up to, but not including, its end: with cues of
+        // 0-5 s and 5-10 s, a time of 5 s matches only the second. Every cue at or before this
+        // position has started, so only the ends are left to check.
+        int position = Util.binarySearchCeil(sortedStartTimesUs, timeUs, false, false) - 1;
+        List<Integer> cueIndices = null;
+        while (position >= 0 && timeUs < maxEndTimesUs[position]) {
+            int cueIndex = startOrder[position];
+            if (timeUs < cueTimesUs[cueIndex * 2 + 1]) {
+                if (cueIndices == null) { cueIndices = new ArrayList<Integer>(); }
+                cueIndices.add(cueIndex);
             }
+            position--;
         }
-        return list != null ? list : Collections.<STRThumbnailCue>emptyList();
+        if (cueIndices == null) {
+            return Collections.<STRThumbnailCue>emptyList();
+        }
+        // The walk goes backwards in start order; return the cues in the order of the given list.
+        Collections.sort(cueIndices);
+        List<STRThumbnailCue> list = new ArrayList<STRThumbnailCue>(cueIndices.size());
+        for (int cueIndex : cueIndices) {
+            list.add(cues.get(cueIndex));
+        }
+        return list;
     }
 
     /**
@@ -104,4 +137,21 @@
         int index = Util.binarySearchCeil(sortedCueTimesUs,  timeUs, false, false);
         return index >= sortedCueTimesUs.length ? -1 : index;
     }
+
+    /** 開始時間の早い順に並べたキュー番号を取得する */
+    private static Integer[] sortByStartTime(final long[] cueTimesUs) {
+        Integer[] order = new Integer[cueTimesUs.length / 2];
+        for (int cueIndex = 0; cueIndex < order.length; cueIndex++) {
+            order[cueIndex] = cueIndex;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftUs = cueTimesUs[left * 2];
+                long rightUs = cueTimesUs[right * 2];
+                return leftUs < rightUs ? -1 : (leftUs == rightUs ? 0 : 1);
+            }
+        });
+        return order;
+    }
 }
